The timetable tests only exercise the options menu in one direction. They untick a calendar and see its events go, and they jump to a date 70 days ahead, but nothing checks that a student can get back. A filter that never restores a calendar's events, or a date choice that leaves the timetable stuck on an empty week, would go unnoticed. Please cover the way back: ticking the calendar again shows its events alongside the classes, and choosing today's date after an empty week brings this week's events back. The existing checks must stay as they are.

The opening comment describes two tests. One works the options menu: the calendar filter, the event details and a date picker set 70 days ahead. The other deals with the reminder alarm. Both menu choices are therefore made once and never reversed. For the filter, the test waits for "Databases exam", taps Exams, confirms, and asserts that "Algorithms" is still there while "Databases exam" is not. That proves hiding works and says nothing about showing again.

The gap matters because hiding and restoring can fail independently. A filter that dropped the unticked calendar's events for good would satisfy the present assertions. So would a date choice that moves forward properly but fails to reload the current week afterwards. Both are things a student does routinely: hide the exams for a moment, look ahead in the term, then come back.

I want this in a test of its own rather than appended to the existing one. That one already runs from the filter through the event details to the date picker, and a failure on the way back would be harder to place at the end of such a sequence. A separate test, filterAndDateCanBeUndone, starts from a freshly opened timetable and its name says what broke.

The new test needs the filter steps twice and the date steps twice, and the existing test needs each once. Writing them out every time would bury the intent under button lookups, so I move them into two private helpers, toggleCalendar and chooseDate. They perform the same actions in the same order as the present lines: open btnMore, choose the entry, act on the dialog, confirm. The existing test calls them where its inline steps stood, and its assertions after the filter and its wait for the formatted date are untouched. I keep that wait out of chooseDate, because what to wait for depends on the destination.

Taking Exams as the example, the present lines give one tap: "Databases exam" goes from shown to hidden, and there the filter check ends. In the new test the first tap gives the same result, and the second tap must make "Databases exam" appear again with "Algorithms" still present. I use a wait for the return because the events may be loaded again in the background, which is probable but still has to be checked. A wait is right in either case.

For the date, suppose today is 3 March 2025. Adding 70 days gives 12 May 2025, and the present lines wait for the text 12/05/2025 and never choose 3 March again. The new test makes the same jump, waits for the same text, and asserts that "Algorithms" is absent before choosing today. That assertion matters: without it, the final wait could be satisfied by a week that never changed. Only then does it pick the current date and wait until both "Algorithms" and "Databases exam" are shown.

On the return trip I wait for the events rather than for today's formatted date. The events are what the student wants back, and having just asserted that the class is gone makes its reappearance a meaningful signal. It also avoids assuming that the header words the current day just like any other. Requiring both events pins down one more thing: the calendar that was ticked again is still included when the week is shown anew, so the restored filter has to survive two changes of date.

The comments need care too. The opening one speaks of one test and the other, which stops being accurate with three, so I reword it and mention the new case. The remark that tapping Exams unticks it belongs with the caller, since the helper only toggles, and the direction depends on the state beforehand. No new imports are needed, as Calendar, SimpleDateFormat, DatePickerDialog, DialogInterface and ShadowDialog are already used in the present steps.

@@ -1,8 +1,9 @@
 /*
  * Exercises the CAL timetable: each test signs in as a student, opens menu code 2001, picks the
  * Lectures calendar and waits for its week. One test works the options menu: the calendar filter,
- * the event details, and a date picker set 70 days ahead. The other inserts a beacon-equipped
- * room, refreshes the list, and fires the reminder alarm the refresh scheduled. reminder() finds
+ * the event details, and a date picker set 70 days ahead. Another inserts a beacon-equipped
+ * room, refreshes the list, and fires the reminder alarm the refresh scheduled. A third undoes the
+ * menu's choices, ticking a calendar again and going back to the current week. reminder() finds
  * that alarm among those held by Robolectric's AlarmManager shadow, so the test can trigger it
  * without waiting for its time.
  */
@@ -79,11 +80,8 @@
 		// The exam appears only once the second calendar's events have loaded as well.
 		driver.waitFor("both calendars' events", () -> driver.texts().contains("Databases exam"));
 
-		driver.current.findViewById(R.id.btnMore).performClick();
-		driver.click(app.getString(R.string.lp_selectCalendar));
-		// Tapping Exams unticks that calendar, so after Done only Lectures' classes remain.
-		driver.click("Exams");
-		driver.click(app.getString(R.string.lp_done));
+		// Exams starts out ticked, so this unticks it and only Lectures' classes remain.
+		toggleCalendar("Exams");
 		assertTrue(driver.texts().contains("Algorithms"));
 		assertFalse(driver.texts().contains("Databases exam"));
 
@@ -96,11 +94,7 @@
 		Calendar later = Calendar.getInstance();
 		// A date 70 days ahead picks a week in which neither class runs.
 		later.add(Calendar.DAY_OF_MONTH, 70);
-		driver.current.findViewById(R.id.btnMore).performClick();
-		driver.click(app.getString(R.string.lp_selectDate));
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		chooseDate(later);
 		// The header shows the chosen date as dd/MM/yyyy; waiting for it confirms that week has
 		// loaded.
 		driver.waitForText(new SimpleDateFormat("dd/MM/yyyy").format(later.getTime()));
@@ -142,6 +136,43 @@
 		assertEquals("Check-in event reminder for Networks", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
+	/** Ticking a calendar again brings its events back; so does picking today's date after a week without events. */
+	@Test
+	public void filterAndDateCanBeUndone() {
+		driver.waitFor("both calendars' events", () -> driver.texts().contains("Databases exam"));
+		toggleCalendar("Exams");
+		assertFalse(driver.texts().contains("Databases exam"));
+		toggleCalendar("Exams");
+		driver.waitFor("the exam again", () -> driver.texts().contains("Databases exam"));
+		assertTrue(driver.texts().contains("Algorithms"));
+
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.DAY_OF_MONTH, 70);
+		chooseDate(later);
+		driver.waitForText(new SimpleDateFormat("dd/MM/yyyy").format(later.getTime()));
+		// The class must be gone first, or the last wait would pass on a week that never changed.
+		assertFalse(driver.texts().contains("Algorithms"));
+		chooseDate(Calendar.getInstance());
+		driver.waitFor("this week's events again", () -> driver.texts().contains("Algorithms") && driver.texts().contains("Databases exam"));
+	}
+
+	/** Ticks or unticks a calendar in the options menu's filter and confirms with Done. */
+	private void toggleCalendar(String name) {
+		driver.current.findViewById(R.id.btnMore).performClick();
+		driver.click(app.getString(R.string.lp_selectCalendar));
+		driver.click(name);
+		driver.click(app.getString(R.string.lp_done));
+	}
+
+	/** Picks a date through the options menu; the caller waits for its week to load. */
+	private void chooseDate(Calendar date) {
+		driver.current.findViewById(R.id.btnMore).performClick();
+		driver.click(app.getString(R.string.lp_selectDate));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/** The first reminder alarm set for the Networks class, or null. */
 	private ShadowAlarmManager.ScheduledAlarm reminder() {
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
